Checkout is only half covered. The cart is tested only with pay later and the buy-now page only with submit-and-pay, so each screen's other button never runs. The cart screen is never tested without an address, and in buy-now the address that saveOrder actually sends is never checked. Cover both ways of ordering on both screens. That means cart submit-and-pay to the default address, a cart with no address that is refused until one is picked, and buy-now pay later to the default address. Each case should check the address sent with the order.

The test class drives two checkout screens. ShoppingBalanceActivity is reached from the cart and ShoppingBalanceTwoActivity from a product's buy-now popup. Both offer two ways of placing an order: the title button ll_title_right orders without paying, and textView14 submits and goes on to the pay screen. The existing cases cover one way on each screen. The cart case uses the title button and lands on the unpaid order list. The buy-now case uses textView14 and lands on PayActivity.

That leaves real holes. No test ever presses textView14 on the cart screen or the title button on the buy-now screen. The "no address" path is checked only on the buy-now screen, and only for the title button. In the buy-now case the saveOrder request is never inspected, so nothing shows that the address picked there, 张三, is the one sent to the server. The two screens are probably separate classes, so a fault in one screen's wiring would not show up in the other's test.

The checks themselves are a few lines each and already written once. Reading the consignee out of the last saveOrder takes two lines: parse inputData, take orderConsigneeAddress, then join name and address with a space. Reading the newest unpaid order id is one long chain on the result of seeding orderapi.getOrderList with pageType 1. Checking the pay screen means comparing tv_shopname with "订单编号：" plus that id and tv_total with "订单总额：" plus the total. Copying these into three or four cases invites drift, so I will turn them into small static helpers beside the existing ones.

The first helper returns the consignee of the last saveOrder as one string. It takes the ShopServer, because the existing code calls last(server, "saveOrder") that way. The second returns the newest unpaid order id. The third checks a PayActivity against that id and a given total. bestUserId stays out of the pay helper, because only bound accounts have one. The tests that bind an account assert it separately, as the current buy-now case does. The helpers are static and package-visible like the others, since CartTest already reaches into this class for tapFor and replied. I rename and remove nothing, so those calls keep working.

The existing cart case keeps its check on the picked address, now through the helper. The assertion still compares against "李四 广东省广州市天河区天河路2号", so the check is no looser. The buy-now case gains one assertion: right after "订单添加成功" it checks that saveOrder carried "张三 广东省广州市天河区中山路1号". Its pay-screen lines become the helper call with "115.50", and the bestUserId "B23" assertion stays. The comment explaining why the order id is read from the server moves into the helper with the code it describes.

The first new case is cart submit-and-pay to the default address. The account binds member id B24, saves one address and seeds two of product 1002. Two of 1002 gives the same line the existing cart case uses, a total of 179.80 at 89.90 each. The screen should show 收货人：张三 without any picking. Backing out of the picker must leave that default in place, which the existing case shows only after a pick. Pressing textView14 should toast "订单添加成功" and send 张三's address in saveOrder. It should then open PayActivity with the newest unpaid order id, total 179.80 and bestUserId B24.

The second new case is a cart with no address. It uses one of 1002, so the total reads "总额：￥89.90". I expect the cart screen to show the same tv_shouhuo_info prompt as the buy-now screen, since the two layouts probably share their ids; the test pins that down. Both the title button and textView14 should be refused with "请完善收货信息". Then an address for 李四 is added and row 0 is picked. The name and phone should switch to 李四 and 13900000002. Pay later should then send 李四's address and open an unpaid list with one order. Testing both buttons while no address exists matters, because each button probably has its own click handler, and one of them could skip the check.

The third new case is buy-now pay later to the default address. One address is saved before the product page opens, and buyNow is called with spec 1 and number 2. Spec 1 is 麻辣 200g at 38.50, as the existing case's comment states, so the line and the total both read ￥77.00. The default address should be filled in without picking. The title button should send it in saveOrder and open MyOrderActivity. That list should load one order and ask for pageType 1, as it does for the cart.

Here are two examples with their values. Take the new cart submit case, 1002 × 2 with 张三 as default. Today no test presses textView14 on that screen, so nothing is checked. Under the new case, the tap must toast "订单添加成功" and shippedTo must return "张三 广东省广州市天河区中山路1号". The pay screen must then read "订单总额：179.80" and carry B24. Now take buy-now 1011 at spec 1, number 2, with an address saved. Today that path is untested. Under the new case the screen reads 数量：2, 价格：￥77.00 and 总额：￥77.00, and the pay-later order reaches the unpaid list.

Every new case uses its own phone number, 13800000024 to 13800000026, following 13800000022 and 13800000023. Addresses and bindings are per user, so no state leaks between cases. That also keeps the "newest unpaid order" read unambiguous: each account that reaches PayActivity has placed exactly one order, so entry 0 of the list is that order.

I considered one parameterised case run over both screens and both buttons. The setups differ too much for that to read well. The cart needs seeded lines, buy-now needs a product id, a spec and a quantity, and the expected totals differ. Separate named cases like the existing ones say more when one fails. I also considered checking the order number text in the unpaid list against the server's id. The row's exact format is not pinned anywhere in this class, so the list checks stay at the count of one and the pageType, as in the existing case.

Beyond the helpers and the cases, the header comment and the class javadoc describe only the two current cases. I update both so they list cart submit-and-pay, the cart without an address and buy-now pay later. The JSONObject import stays in use through the saveOrder helper. No new imports are needed, since PayActivity, MyOrderActivity and the static CartTest helpers are already imported. Nothing visible to callers changes: tapFor and replied keep their signatures and behaviour, and the helpers they share with CartTest are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks checkout from the cart and from buy-now on the ShopServer, and holds helpers for waiting,
- * opening the next screen, picking an address and reading order numbers. In the cart test the
- * default address appears first, a picked address replaces it, and backing out of the picker keeps
- * it. Pay later then sends that address in saveOrder and opens the unpaid order list. In the
- * buy-now test, having no address blocks the order until one is added and picked. Submitting then
- * opens the pay screen with the new order's id, its total and the bound member id.
+ * Checks checkout from the cart and from buy-now on the ShopServer, both by paying later and by
+ * submitting and paying, and holds helpers for waiting, opening the next screen, picking an
+ * address, reading order numbers, reading the address saveOrder sent and checking the pay screen.
+ * On either screen the default address appears first, a picked address replaces it, and backing
+ * out of the picker keeps it. Having no address blocks both ways of ordering until one is added
+ * and picked. Pay later sends the shown address in saveOrder and opens the unpaid order list.
+ * Submitting sends it too and opens the pay screen with the new order's id, its total and the
+ * bound member id.
  */
 package com.obbero.bohaiexchange;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: checkout from the cart and buy-now: default or picked address, pay later, or submit and pay. */
+/** J9: checkout from the cart and buy-now: none, default or picked address, pay later, or submit and pay, on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 	private ShopServer server;
@@ -142,6 +144,25 @@
 		return nos;
 	}
 
+	/** The consignee name and address the last saveOrder sent, joined by a space. */
+	static String shippedTo(ShopServer server) throws Exception {
+		JSONObject to = new JSONObject(last(server, "saveOrder").get("inputData")).getJSONObject("orderConsigneeAddress");
+		return to.getString("name") + " " + to.getString("address");
+	}
+
+	/** The id of the newest unpaid order, as the server lists it. */
+	static String newestUnpaid() throws Exception {
+		return seed("orderapi.getOrderList", "pageType", "1").getJSONArray("data").getJSONObject(0).getString("orderId");
+	}
+
+	/** Checks that the pay screen shows the newest unpaid order and this total. */
+	static void paying(PayActivity pay, String total) throws Exception {
+		// Reads the new order's id from the server, so the pay screen's order number can be
+		// compared with it.
+		assertEquals("订单编号：" + newestUnpaid(), text(pay, R.id.tv_shopname));
+		assertEquals("订单总额：" + total, text(pay, R.id.tv_total));
+	}
+
 	@Test
 	public void cartOrderToAPickedAddressPaidLater() throws Exception {
 		Shop.loginAs("13800000022", "secret22");
@@ -170,12 +191,54 @@
 		// The title button places the order without paying. saveOrder must carry the picked
 		// address, not the default one.
 		tapFor(b.findViewById(R.id.ll_title_right), "订单添加成功");
-		JSONObject to = new JSONObject(last(server, "saveOrder").get("inputData")).getJSONObject("orderConsigneeAddress");
-		assertEquals("李四 广东省广州市天河区天河路2号", to.getString("name") + " " + to.getString("address"));
+		assertEquals("李四 广东省广州市天河区天河路2号", shippedTo(server));
 		MyOrderActivity unpaid = next(b, MyOrderActivity.class);
 		Shop.await(() -> orders(unpaid).size() == 1);
 		// The unpaid order list asks the server with pageType 1.
 		assertEquals("1", last(server, "getOrderList").get("pageType"));
+	}
+
+	@Test
+	public void cartOrderSubmittedToTheDefaultAddressGoesToPay() throws Exception {
+		Shop.loginAs("13800000024", "secret24");
+		seed("bestapi.bindBestBank", "bestUserId", "B24", "bestPassword", "x", "idCard", "110101199001010024");
+		address("张三", "13900000001", "中山路1号");
+		seed("cartapi.addProduct", "product", "{\"number\":\"2\",\"productId\":\"1002\"}");
+		ShoppingBalanceActivity b = checkoutCart(1);
+		assertEquals("收货人：张三", text(b, R.id.tv_name));
+		// Backing out of the picker without ever picking leaves the default address in place.
+		pick(b, -1);
+		assertEquals("收货人：张三", text(b, R.id.tv_name));
+		assertEquals("地   址：广东省广州市天河区中山路1号", text(b, R.id.tv_address));
+
+		// textView14 submits the order with the default address and leads to PayActivity.
+		tapFor(b.findViewById(R.id.textView14), "订单添加成功");
+		assertEquals("张三 广东省广州市天河区中山路1号", shippedTo(server));
+		PayActivity pay = next(b, PayActivity.class);
+		paying(pay, "179.80");
+		assertEquals("B24", pay.getIntent().getStringExtra("bestUserId"));
+	}
+
+	@Test
+	public void cartOrderNeedsAnAddressThenIsPaidLater() throws Exception {
+		Shop.loginAs("13800000025", "secret25");
+		seed("cartapi.addProduct", "product", "{\"number\":\"1\",\"productId\":\"1002\"}");
+		ShoppingBalanceActivity b = checkoutCart(1);
+		assertEquals("总额：￥89.90", text(b, R.id.textView13));
+		// This user has no address yet, so the prompt to add shipping info is shown.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.tv_shouhuo_info).getVisibility());
+		// Neither way of ordering goes through without an address.
+		tapFor(b.findViewById(R.id.ll_title_right), "请完善收货信息");
+		tapFor(b.findViewById(R.id.textView14), "请完善收货信息");
+
+		address("李四", "13900000002", "天河路2号");
+		pick(b, 0);
+		assertEquals("收货人：李四", text(b, R.id.tv_name));
+		assertEquals("电   话：13900000002", text(b, R.id.tv_phone));
+		tapFor(b.findViewById(R.id.ll_title_right), "订单添加成功");
+		assertEquals("李四 广东省广州市天河区天河路2号", shippedTo(server));
+		MyOrderActivity unpaid = next(b, MyOrderActivity.class);
+		Shop.await(() -> orders(unpaid).size() == 1);
 	}
 
 	@Test
@@ -198,12 +261,30 @@
 		assertEquals("收货人：张三", text(b, R.id.tv_name));
 		// textView14 submits the order and leads to PayActivity.
 		tapFor(b.findViewById(R.id.textView14), "订单添加成功");
+		// saveOrder must carry the address picked after adding it.
+		assertEquals("张三 广东省广州市天河区中山路1号", shippedTo(server));
 		PayActivity pay = next(b, PayActivity.class);
-		// Reads the new order's id from the server, so the pay screen's order number can be
-		// compared with it.
-		String orderId = seed("orderapi.getOrderList", "pageType", "1").getJSONArray("data").getJSONObject(0).getString("orderId");
-		assertEquals("订单编号：" + orderId, text(pay, R.id.tv_shopname));
-		assertEquals("订单总额：115.50", text(pay, R.id.tv_total));
+		paying(pay, "115.50");
 		assertEquals("B23", pay.getIntent().getStringExtra("bestUserId"));
 	}
+
+	@Test
+	public void buyNowToTheDefaultAddressPaidLater() throws Exception {
+		Shop.loginAs("13800000026", "secret26");
+		address("张三", "13900000001", "中山路1号");
+		ShoppingBalanceTwoActivity b = buyNow("1011", "牛肉干", 1, 2);
+		assertEquals("数量：2", text(b, R.id.textView4));
+		assertEquals("价格：￥77.00", text(b, R.id.textView5)); // two of 麻辣 200g at 38.50
+		assertEquals("总额：￥77.00", text(b, R.id.textView13));
+		// The saved address is the default, so it is shown without picking.
+		assertEquals("收货人：张三", text(b, R.id.tv_name));
+		assertEquals("地   址：广东省广州市天河区中山路1号", text(b, R.id.tv_address));
+
+		// The title button places the order without paying and opens the unpaid order list.
+		tapFor(b.findViewById(R.id.ll_title_right), "订单添加成功");
+		assertEquals("张三 广东省广州市天河区中山路1号", shippedTo(server));
+		MyOrderActivity unpaid = next(b, MyOrderActivity.class);
+		Shop.await(() -> orders(unpaid).size() == 1);
+		assertEquals("1", last(server, "getOrderList").get("pageType"));
+	}
 }
